Some process entries end up with no icon information at all. A known shared user that records no package name gets an icon resource of 0, and the package name lookup for the same key gives null, so a screen has nothing to draw. The same gap exists for power resources with an unknown category or one that has no icon, for apps whose package name does not resolve, and for any process type without its own icon. All of these should get the default app icon. An icon resource of 0 should only mean that the package's own icon applies. Entries that already have an icon or a package must keep their current results.

getIconRes and getPackageName work as a pair. ProcessAlert, AppUsageGrid and TopAppMiniView ask for both with the same registry and key, so a result of 0 is probably read as "take the icon from the package instead". That reading is only safe if a package name really exists whenever 0 comes back, and today nothing in getIconRes makes sure of that.

The clearest hole is PROCESS_SHARED_USER_ID. The branch looks the user up, returns R.drawable.ic_app_default when the lookup gives null, and otherwise breaks out and returns 0. The comment in getPackageName says that some known shared users record a null package name. For those, the lookup succeeds, the icon is 0 and the package is null. The odd result is that an unknown shared user gets an icon while a known one can end up with none.

Once I state the rule that way, the other branches need the same look. POWER_RESOURCE returns 0 when PowerCategory.fromKey finds nothing, and passes iconRes through unchecked, so a category whose iconRes is 0 also yields 0. getPackageName returns null for every power resource, so there is never a package behind that 0. The default branch returns 0 as well, for types that have no package as far as I know. PROCESS_APP breaks straight to 0 without checking whether resolvePackageName produces anything for the key.

I considered only adding a test for sharedUserInfo.packageName being null inside the existing shared user branch. It would cure the most obvious case, but it would repeat the package rule in a second method and leave the app and power cases open. Asking getPackageName directly is better: the decision "is there a package to take the icon from" then has one source, and the two answers cannot drift apart. PROCESS_APP and PROCESS_SHARED_USER_ID can share that one check.

Changing the callers is the other route, with each screen substituting a default when it sees 0 and null together. That spreads the rule over three places, and a later screen could forget it. How those screens treat the combination today still has to be checked; one of them may already have its own fallback. If so, that fallback simply stops being reached for these keys, which is harmless.

Take a shared user key for which the lookup succeeds but the recorded package name is null. Under the present lines sharedUserInfo is not null, the switch is left by break, and getIconRes returns 0, while getPackageName returns null. Under the new lines getPackageName is consulted first, gives null, and getIconRes returns R.drawable.ic_app_default. The package name answer is still null, which is correct, since there is no package to report.

Now take a shared user whose recorded package is com.example.mail. The present lines return 0 and the new lines return 0 too, because getPackageName gives a non-null name, so the package's own icon still applies. A shared user the lookup does not know keeps ic_app_default, because no package name comes back for it either. An ordinary app key that resolves to a name also stays at 0, and a power category with a non-zero iconRes still gets exactly that icon. PROCESS_SYSTEM and PROCESS_SYSTEM_UID have fixed icons and need nothing.

For power resources I use the same default icon rather than introduce a new drawable. An app icon is not a perfect picture for an unrecognised hardware category, but it is what this method already uses for PROCESS_SYSTEM and for unknown shared users, and it is better than an empty slot. One detail of the language matters here: when every branch of the switch returns and there is a default, a return after the switch is unreachable and does not compile, so the method has to end with the switch.

The only new work is that PROCESS_APP now calls resolvePackageName from getIconRes, where it previously touched the registry not at all. The callers pass the same registry to getPackageName anyway, so no new requirement falls on them. The documentation has to follow as well: "0 if no icon is found" would become false, and the meaning of 0 and of a null package name should be written down on both methods, so that the pairing is a stated contract instead of a guess.

A test should pin the rule itself: for any key, getIconRes returns 0 only if getPackageName returns a non-null name. Concrete cases worth having are a known shared user with a null package, a known one with a package, an unknown one, an app key that does not resolve, an app key that does, an unknown power category, and a category whose iconRes is 0. The cases with a real package or a real category icon matter as much as the rest, since they show that the default does not displace a better icon.

@@ -71,39 +71,40 @@
 	}
 
 	/**
-	 * Associates an icon resource ID with a process key.
+	 * Associates an icon resource ID with a process key. Keys which have neither an icon of their
+	 * own nor a package to take one from are given the default application icon.
 	 * 
 	 * @param packageRegistry
 	 * @param processKey
-	 * @return Icon resource ID, or 0 if no icon is found.
+	 * @return Icon resource ID, or 0 if the icon of the package returned by
+	 *         {@link #getPackageName(PackageRegistry, ProcessKey)} should be used. That method
+	 *         never returns null for a key where this one returns 0.
 	 */
 	public static int getIconRes(PackageRegistry packageRegistry, ProcessKey processKey) {
 		switch (processKey.type) {
 		case POWER_RESOURCE:
 			PowerCategory powerCategory = PowerCategory.fromKey(processKey);
-			if (powerCategory == null) {
-				return 0;
+			// A power resource never has a package, so 0 would leave it without any icon.
+			if (powerCategory == null || powerCategory.iconRes == 0) {
+				return R.drawable.ic_app_default;
 			}
 			return powerCategory.iconRes;
 		case PROCESS_APP:
-			break;
-		// A shared user found by lookup breaks out and returns 0, the same as PROCESS_APP; only an
-		// unknown one gets the default icon.
-		case PROCESS_SHARED_USER_ID: {
-			SharedUserInfo sharedUserInfo = SharedUserIds.lookup(processKey.packageName, packageRegistry);
-			if (sharedUserInfo == null) {
+		case PROCESS_SHARED_USER_ID:
+			// The package's own icon is preferred, but a shared user may be unknown or may be known
+			// without a package name, and an app may not resolve to a package.
+			if (getPackageName(packageRegistry, processKey) == null) {
 				return R.drawable.ic_app_default;
 			}
-		}
-			break;
+			return 0;
 		case PROCESS_SYSTEM:
 			return R.drawable.ic_app_default;
 		case PROCESS_SYSTEM_UID:
 			return R.drawable.ic_consbox_shell;
 		default:
-			return 0;
+			// No package is known for any other type.
+			return R.drawable.ic_app_default;
 		}
-		return 0;
 	}
 
 	/**
@@ -113,6 +114,9 @@
 	 * 
 	 * @param packageRegistry
 	 * @param processKey
+	 * @return Package name, or null if the key does not lead to a package. In that case
+	 *         {@link #getIconRes(PackageRegistry, ProcessKey)} returns an icon resource other
+	 *         than 0.
 	 */
 	public static String getPackageName(PackageRegistry packageRegistry, ProcessKey processKey) {
 		switch (processKey.type) {
@@ -121,7 +125,7 @@
 		case PROCESS_APP:
 			return packageRegistry.resolvePackageName(processKey.packageName);
 		// Some known shared users record a null package name, so null can come back even when
-		// lookup succeeds.
+		// lookup succeeds. getIconRes() relies on this to choose the default icon for them.
 		case PROCESS_SHARED_USER_ID:
 			SharedUserInfo sharedUserInfo = SharedUserIds.lookup(processKey.packageName, packageRegistry);
 			if (sharedUserInfo == null) {
